The attachment control declares a maximum size of 30 M for a single file, but a user can choose a file of any size and it is accepted without comment. Files over that limit should be turned down as soon as they are chosen, with a message giving the file name and the limit. The control should keep whatever it held before. Files up to and including 30 M must work as they do today.

The limit exists only as a declaration. UPLOAD_FILE_MAX_SIZE is 30 and its comment says it is the largest size allowed for a single file, in M, yet uploadAction never consults it. Once the trailing dot is stripped and newFile is built, the method goes straight to createFileObject, whatever the length of the file. The user learns nothing at the moment of choosing. An oversized attachment is probably only noticed later, when the content is sent, if it is noticed at all.

I want the check between building newFile and calling createFileObject. By then the path is in its final form, so the length is read from the same file that would be used. Nothing has been assigned to fo yet, so an early return leaves the earlier choice alone, much as a null selectedFile already leaves the control unchanged. Checking in executeUpload instead would be too late: the batch action calls it on the control while it runs, and by then the user has moved on from choosing the file. Throwing from uploadAction would not help either, because the user needs a plain message and not an exception.

The comparison has to be in bytes, since File.length() returns bytes. I derive a long from the existing constant, so 30 stays the only number to maintain, and the message takes its figure from the same constant. I read M as 1024 times 1024, which gives 31457280 bytes. The comparison is inclusive, because the constant is described as the maximum allowed. A small private method holds the comparison and the warning, which leaves a single condition in uploadAction. JOptionPane from Swing is enough for the warning and needs one import. The control itself can be the dialog's parent, as it is a Swing component.

Take a file of 31457280 bytes: today it reaches createFileObject, and it still does afterwards. A file of 31457281 bytes also reaches createFileObject today; with the check, the user sees a warning with the file's name and 30M, and the method returns before fo is touched. A path that does not exist has length 0, so it passes the check and goes on to the same call as now. The one visible difference is that people who attach files above 30 M today are refused, which is what the declared limit asks for. Whether the server applies its own, different limit still has to be checked.

A test should pin the boundary with two sparse temporary files, one at exactly the limit and one a single byte over. It should also choose a small file first and an oversized one second, and confirm that the first choice survives. The dialog is modal, so an automated test has to dismiss it or run the case by hand.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 
+import javax.swing.JOptionPane;
+
 /***
  * 
 * <p><b>类功能描述 :</b>文件选择控件</p>
@@ -36,6 +38,9 @@
 	 
 	/** 单个文件允许文件大小最大值 M*/
 	private  final int UPLOAD_FILE_MAX_SIZE=30;
+
+	/** 单个文件允许文件大小最大值 字节*/
+	private  final long UPLOAD_FILE_MAX_BYTES=UPLOAD_FILE_MAX_SIZE*1024L*1024L;
 	
 
 	/**已选择的文件列表*/
@@ -181,6 +186,23 @@
 	
 	
 	/**
+	 * <p><b> 函数名称 :</b>校验所选文件大小，超过最大值时提示用户</p>
+	 *
+	 * @param file 所选文件
+	 * @return boolean 未超过最大值时返回true
+	 */
+	private boolean checkFileSize(File file) {
+		// A file of exactly the maximum size is still accepted.
+		if (file.length() <= UPLOAD_FILE_MAX_BYTES) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"文件【" + file.getName() + "】超过" + UPLOAD_FILE_MAX_SIZE + "M，请重新选择！",
+				"提示", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * <p><b> 函数名称 :</b>上传附件或创建新的附件信息</p>
 	 */
 	private void uploadAction() {
@@ -194,6 +216,11 @@
 				selectedFile = selectedFile.substring(0, selectedFile.lastIndexOf("."));
 			}
 			File newFile = new File(selectedFile);
+			// An oversized file is refused before a file object is created for it, so the control
+			// keeps its previous choice.
+			if (!checkFileSize(newFile)) {
+				return;
+			}
 
 			 fo = new FileOperation().createFileObject(newFile, 9, "");
 			if (fo != null && fo.getBusinessObject() != null) {
